JS code can only learn whether the app may install packages by calling requestInstallPackage. When the permission is missing, that call opens the unknown-sources settings screen. So a screen that only wants to show "installs allowed / not allowed", or decide whether to offer an update button, cannot ask without pushing the user into system settings. We want a second call, checkInstallPackage, that resolves true or false from the current state and never opens any screen. It must follow the same rules as the request path, including always resolving true below API 26.

Today the module exposes one JS method, requestInstallPackage. It stores the promise in _promise. On API 26 and above it asks the current activity's package manager for canRequestPackageInstalls. When that is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with request code requestInstallPackageCode, and the promise waits for onActivityResult. When it is true, or below API 26, it resolves true at once. Reading the permission and asking for it are the same operation, so there is no way to read the state without the risk of a settings screen appearing.

This gap is real for any caller that only wants to show state. Examples are a label next to an update entry, or a check at startup to decide whether to show a hint. Today such a caller would have to call requestInstallPackage. On a device without the permission, the user would land in system settings unasked. The rule for the answer also lives in two places. requestInstallPackage has its own Build.VERSION check with two separate resolve(true) branches. onActivityResult calls canRequestPackageInstalls directly on the activity it receives. A third reader would repeat that rule a third time.

I want one private helper that answers "may this app install packages now" for a given Context. Below Build.VERSION_CODES.O it returns true, since there is no per-app switch there. Otherwise it returns the package manager's canRequestPackageInstalls. Activity is a Context, so requestInstallPackage can pass getCurrentActivity() and onActivityResult can pass its activity argument. The new method can pass getReactApplicationContext(). That needs an import of android.content.Context. The module header comment also gets a sentence about the new call.

For the new method, I use the application context and not getCurrentActivity(). A pure state check has no reason to need a foreground activity, and the permission belongs to the package, not to the activity. I also leave _promise alone in the new method. It resolves its own promise immediately and never touches the stored one. So a check made while a request is waiting for the settings screen does not swallow or replace that request. This is the main reason not to fold the check into requestInstallPackage behind a boolean argument. Sharing the _promise slot would let a harmless check cancel a real request. An argument would also change the one signature JS already calls.

requestInstallPackage becomes a single branch: if the helper says no, open settings; otherwise resolve true and clear _promise. The behaviour has to stay exactly as it is. Below API 26 the helper returns true before it touches the context, so getCurrentActivity() is passed but never dereferenced. That matches today, where that branch never calls it. On API 26 and above the helper asks the activity's package manager, which is the same call the old inline line made. The comment about the promise waiting for onActivityResult stays beside startActivityForResult. onActivityResult keeps its request-code and null checks. It only swaps the direct canRequestPackageInstalls call for the helper. That result can only arrive on API 26 and above, because only that path starts the intent, so the added version check changes nothing. The comment about settings screens returning RESULT_CANCELED still describes what happens.

Some examples. On an API 30 device where the user has not allowed installs, requestInstallPackage opens the settings screen today, and that does not change. The new checkInstallPackage resolves false with no screen shown, and any pending request stays pending. On the same device after the user allows installs, both calls resolve true at once. On an API 25 device, requestInstallPackage resolves true as before, and checkInstallPackage also resolves true.

There are edge cases. If the check is called while the settings screen from an earlier request is open, it reports whatever the package manager says at that moment. It does not interfere with the later onActivityResult, because _promise is never read or written by it. If there is no current activity, the check still works, because it uses the application context. The request path keeps its existing reliance on getCurrentActivity(), which I am not changing here.

The existing test reaches the module through its registered name "DangerPermissons" and calls requestInstallPackage(p). Neither the name nor the signature changes, so it keeps compiling and gets the same results. New tests should cover several things. Below API 26 the check resolves true. On API 26 and above it resolves exactly what canRequestPackageInstalls returns, for both true and false. It never starts an activity. Calling it between requestInstallPackage and onActivityResult leaves the stored promise to be resolved by onActivityResult.

Nothing else has to move. The package that constructs the module does not change, the request code stays 20086, and the JS-facing name stays as it is. The only new surface is the extra promise-returning method on the same module.

@@ -4,11 +4,13 @@
  * screen for this package. The pending promise is kept in a field and resolved from
  * onActivityResult with a fresh check. Below API 26, or when permission is already present, it
  * resolves true at once. The constructor registers the module as an activity event listener so
- * those results reach it.
+ * those results reach it. JS can also ask for the current state alone with checkInstallPackage,
+ * which never opens the settings screen and always resolves true below API 26.
  */
 package com.lordafen.wumu.nativeModules.dangerPermission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,21 +46,25 @@
     @ReactMethod
     public void requestInstallPackage(Promise promise){
         _promise = promise;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getCurrentActivity().getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                Uri packageURI = Uri.parse("package:" + getCurrentActivity().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                // The promise stays pending until onActivityResult sees this request code.
-                getCurrentActivity().startActivityForResult(intent, requestInstallPackageCode);
-            }else{
-                _promise.resolve(true);
-                _promise = null;
-            }
+        if (!hasInstallPackagePermission(getCurrentActivity())) {
+            Uri packageURI = Uri.parse("package:" + getCurrentActivity().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+            // The promise stays pending until onActivityResult sees this request code.
+            getCurrentActivity().startActivityForResult(intent, requestInstallPackageCode);
         }else{
             _promise.resolve(true);
             _promise = null;
         }
+    }
+
+    /**
+     * Resolves whether this app may install packages right now. Unlike requestInstallPackage it
+     * never opens the settings screen and leaves any pending request untouched; below API 26 it
+     * always resolves true.
+     */
+    @ReactMethod
+    public void checkInstallPackage(Promise promise){
+        promise.resolve(hasInstallPackagePermission(getReactApplicationContext()));
     }
 
     @Override
@@ -67,7 +73,7 @@
         if (requestCode == requestInstallPackageCode && _promise != null) {
             // Settings screens often return RESULT_CANCELED even after the user grants the
             // permission, so the permission itself is asked again.
-            _promise.resolve(activity.getPackageManager().canRequestPackageInstalls());
+            _promise.resolve(hasInstallPackagePermission(activity));
             _promise = null;
         }
     }
@@ -76,4 +82,15 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    /**
+     * Shared by the request and check paths so both read the permission the same way. Below API
+     * 26 there is no per-app switch, so installs are treated as allowed.
+     */
+    private boolean hasInstallPackagePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
 }
